A property can be taken out of the data bean today only by deleting its key from the live key set or the underlying map, and no registered listener hears about it. Bound views can then keep showing a value that is gone. Callers need a supported way to drop a property that returns the old value and notifies listeners, staying silent when the key is absent. Existing key set behaviour must not change.

The bean distinguishes between a key that is absent and a key stored with null: containsProperty asks the map for the key itself, and its comment says so. What is missing is a proper way to get from present to absent. keySet returns the map's own key set, so a caller can remove a key through it, but the comment there already admits that this fires no change events. Storing null instead would not be equivalent, because containsProperty would still answer true and the key would still turn up when someone walks the key set, as the binding dialogs do.

I want a removeProperty method next to containsProperty. It takes the key out through getPropertyMap, then calls firePropertyChange with the old value and null, and returns the old value. The alternative would be to make keySet return a wrapper whose removals fire events. That would alter what existing holders of the set get, and it would need a wrapped iterator as well, which is a lot of machinery for one operation. Leaving keySet alone and pointing its documentation at the new method is enough.

The absent key needs care. The standard PropertyChangeSupport, to which firePropertyChange presumably delegates, suppresses an event only when the old and new values are equal and non-null. A change from null to null therefore does reach listeners, and removing a key that was never there would announce something that did not happen. So I check containsKey first and return null without firing. A key that is present with a null value is different: its presence really changes, so the null to null event is right in that case. The returned null is ambiguous between these two cases, and the method's description should say so.

Take a bean holding dropDownVisibleFlag with Boolean.TRUE. Today keySet().remove("dropDownVisibleFlag") returns true, the key disappears and no listener is called. With removeProperty("dropDownVisibleFlag") the caller gets Boolean.TRUE back, and listeners receive an event with old value Boolean.TRUE and new value null. Because the map is updated before the event goes out, a listener that calls containsProperty for that key already sees false. A second identical call returns null and fires nothing.

One trap remains: keySet is a live view, so calling removeProperty while looping over it would normally make the loop fail with a ConcurrentModificationException. I document that on keySet rather than copy the set, since a copy would stop key set removals from reaching the map. Tests should pin down the event values, the returned value, the silent absent key, the stored null that does notify, and that removing through keySet still works without an event. It also still has to be checked that no subclass already declares a removeProperty with a conflicting return type.

@@ -114,6 +114,27 @@
         // Unlike a null check on getProperty(), this is true for a key stored with a null value.
         return getPropertyMap().containsKey(key);
     }
+
+    /**
+     * Remove a property.  Unlike setting the property to null, this also removes the key, so that
+     * containsProperty(..) returns false afterwards.  Registered property listeners are notified with
+     * null as the new value.  Nothing is fired if the property does not exist.
+     * @param key The key of the property to remove
+     * @return The old value.  Null if the property did not exist or if it held null.
+     */
+    public Object removeProperty(final String key)
+    {
+        // A change from null to null still reaches the listeners, so an absent key must stop here.
+        if ( !getPropertyMap().containsKey( key ) )
+        {
+            return null;
+        }
+
+        // The key is removed before firing, so listeners calling containsProperty() get false.
+        Object oldValue = getPropertyMap().remove( key );
+        firePropertyChange( key, oldValue, null );
+        return oldValue;
+    }
     
     protected Map<String, Object> getPropertyMap()
     {
@@ -126,12 +147,14 @@
     }
     
     /**
-     * Returns a set of all keys in the property map.
+     * Returns a set of all keys in the property map.  The set is a live view of the map: do not call
+     * removeProperty(..) while iterating over it, iterate over a copy instead.
      * @return A set of property keys
      */
     public Set<String> keySet()
     {
         // This is a live view of the map, so removing keys through it fires no change events.
+        // Use removeProperty() when the listeners have to know.
         return getPropertyMap().keySet();
     }
 
